A dragged view stays exactly where the finger lets go, so a floating button released mid-screen covers the content beneath it until someone drags it away by hand. Screens should be able to ask for the view to glide to the nearer left or right side after a drag, keeping its height and reporting every position through the existing move listener. Touching it on the way must stop it, and it must not be left stranded afterwards. This must be off unless requested, so screens that rely on free placement behave as today.

The view reports positions and leaves the actual moving to whoever listens. A move past the threshold ends in a call to onMoveListener.onMove with the clamped left, top, right and bottom, and the comment beside it says the view itself is not moved there. When the finger lifts, the ACTION_UP case only calls setPressed(false). Nothing happens to the position at the end of a gesture, so the last rectangle reported during the drag is the final one.

For a floating control that is an awkward place to stop. The user has to aim for the side of the screen every time, and a release halfway leaves the view over whatever is underneath. A listener cannot easily supply the missing step, because onMove looks the same for every move and says nothing about the finger having lifted. This class sees the whole gesture, so the glide belongs here.

I want the glide to travel through the same channel as the drag. If this class started calling layout or setTranslationX itself, there would be two owners of the position, and a listener that probably stores margins or layout params would hold a stale value. Calling onMove for each animation frame keeps one contract: whatever the listener does with a drag rectangle, it does with a glide rectangle too. I also leave OnMoveListener with its single method, since adding another would break every class that implements it.

The first trap is deciding at release whether there was a drag. The obvious candidate is isDrag, but it is not a record of the gesture: the else branch of the move case sets it back to false whenever the latest move is small. Offsets are measured in the view's own coordinates, from the downX and downY taken with event.getX() and event.getY(). If the listener moves the view under the finger, the finger ends up near its starting point inside the view, so a slow finish to a long drag can easily leave isDrag false.

I therefore keep a separate dockPending flag that goes true with any move past the threshold and stays true until the gesture ends. I considered making isDrag sticky instead, but it is public, and callers probably consult it when handling a click. Changing when it is true would change behaviour for screens that never ask for docking, so isDrag keeps its present assignments and its present order relative to the listener call.

The next question is which position to start from. The fields left, top, right and bottom are documented as the last computed bounds, shared by the touch and draw code. At release they hold either the rectangle just reported or one refreshed by a draw, so I start from them. Reading getLeft() at that moment could return an older position if the listener has requested a layout that has not run yet.

Choosing the side means comparing two gaps: the distance from zero to left, and the distance from right to maxWidth. When left is no larger than maxWidth - right the target is 0; otherwise it is maxWidth - width, so a tie goes left. I wrap the right-hand target in Math.max(0, ...) because a view wider than the limit would otherwise get a negative target. Such a view always settles at 0, which keeps its left side on screen.

Take a view 100 wide and 100 high with maxWidth 1080, dragged until the last report is onMove(300, 400, 400, 500). At present the release adds nothing and the view rests at 300. With docking on, the gaps are 300 and 680, so the target is 0 and the reports finish with onMove(0, 400, 100, 500). If the last report is onMove(700, 400, 800, 500) instead, the gaps are 700 and 280, the target is 980, and the glide finishes with onMove(980, 400, 1080, 500). With docking off, both cases end on the drag rectangle, as they do now.

The vertical position needs some care. A draw between two frames may rewrite top from the laid-out view, and I do not want rounding or a late layout to make the glide drift. So the top is captured once when the glide starts and written back on every frame, with right and bottom derived from width and height. The horizontal value comes from the animator each time, so a draw in between cannot disturb that either.

A finger can land on the view while it is gliding. The glide has to stop at once, otherwise the animator and the drag would both be reporting positions. But if the finger then lifts without moving, an ordinary tap would leave the view stuck partway across. That is why the down case stores whether a glide was running into dockPending: a tap that interrupts one makes the view resume its way from where it stopped, while a tap on a resting view leaves the flag false and moves nothing. isDrag is still cleared on down, so the interrupting touch reads as a tap.

ACTION_CANCEL deserves the same ending as ACTION_UP. A parent that takes over the gesture would otherwise leave the view in the middle even though docking was requested. Both cases go through one settling method, which consumes the flag first, then returns if docking is off, if nothing is pending or if there is no listener. Without a listener nobody would act on the frames, so starting an animator would be pointless. If the listener is cleared mid-glide, the shared reporting method checks for null on every call.

The animator also must not outlive the view. When the view is detached, the glide is cancelled and the pending flag cleared, so a listener probably tied to a finished screen receives no further frames. Turning docking off while a glide runs cancels it too, leaving the view where it is; that seems the plainest reading of switching it off. Turning it on does not move a resting view, and the first effect comes with the next gesture that ends.

ValueAnimator from the platform is enough for this and needs only one import. A Handler loop would mean doing frame timing and cancellation by hand, and an animation on the View's own properties would bypass the listener. I settle on 200 milliseconds, short enough that the view does not feel as if it is wandering off. An animator may report its starting position first, which is harmless because it repeats a rectangle the listener already has.

Tests should pin down the default first: after a drag and release with docking off, no onMove arrives beyond those of the drag. With docking on, they should check the final rectangle for both sides and for an exact tie, that top never changes during a glide, and that a drag finishing with a tiny move still docks. A touch during the glide should stop the reports until release and then bring the view to a side, and a plain tap on a resting view should produce no reports at all. It is also worth checking on a device that a listener requesting a layout on every frame keeps the glide smooth.

@@ -3,10 +3,12 @@
  * view's size and the movement limits from DensityUtil, with the status bar height taken off the
  * height. onTouchEvent turns each move beyond 3 px into a rectangle clamped to those limits and
  * passes it to OnMoveListener, and onDraw lays the view out at its current left and top using the
- * cached size. isDrag lets callers tell a drag from a tap.
+ * cached size. isDrag lets callers tell a drag from a tap. With setDockToEdge(true) a released view
+ * glides to the nearer left or right limit, and each step goes through OnMoveListener as well.
  */
 package com.obraria.brickcoltd.weight;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
@@ -117,11 +119,14 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 isDrag = false;
+                // A touch that stops a running glide has to finish it on release, even as a tap.
+                dockPending = stopDocking();
                 downX = event.getX();
                 downY = event.getY();
                 break;
             case MotionEvent.ACTION_CANCEL:
                 this.setPressed(false);
+                settleAfterGesture();
                 break;
             case MotionEvent.ACTION_MOVE:
                 final float xDistance = event.getX() - downX;
@@ -152,16 +157,16 @@
                     }
                     // The listener gets the clamped rectangle, and the view itself is not moved
                     // here.
-                    if (onMoveListener != null) {
-                        onMoveListener.onMove(left, top, right, bottom);
-                    }
+                    reportBounds();
                     isDrag = true;
+                    dockPending = true;
                 } else {
                     isDrag = false;
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 this.setPressed(false);
+                settleAfterGesture();
                 break;
         }
         // Returning true keeps the later MOVE and UP events of the gesture coming to this view.
@@ -178,9 +183,96 @@
         this.onMoveListener = onMoveListener;
     }
 
+    /**
+     * Time a released view takes to reach the edge, in milliseconds.
+     */
+    private static final long DOCK_DURATION = 200;
+    /**
+     * Off by default, so a released view stays where the finger left it.
+     */
+    private boolean dockToEdge = false;
+    /**
+     * True once the current gesture has moved the view or stopped a running glide. Unlike isDrag
+     * it is not cleared by a later small move.
+     */
+    private boolean dockPending = false;
+    private ValueAnimator dockAnimator;
+
+    public boolean isDockToEdge() {
+        return dockToEdge;
+    }
+
+    /**
+     * Turning this on takes effect at the end of the next drag; turning it off stops a running
+     * glide where it is.
+     */
+    public void setDockToEdge(boolean dockToEdge) {
+        this.dockToEdge = dockToEdge;
+        if (!dockToEdge) {
+            stopDocking();
+        }
+    }
+
+    private void reportBounds() {
+        if (onMoveListener != null) {
+            onMoveListener.onMove(left, top, right, bottom);
+        }
+    }
+
+    private void settleAfterGesture() {
+        boolean pending = dockPending;
+        dockPending = false;
+        // Only the listener moves the view, so without one there is nothing to animate.
+        if (!dockToEdge || !pending || onMoveListener == null) {
+            return;
+        }
+        startDocking();
+    }
+
+    private void startDocking() {
+        // Equal gaps go left; a view wider than the limit always settles at 0.
+        int targetLeft = left <= maxWidth - right ? 0 : Math.max(0, maxWidth - width);
+        if (targetLeft == left) {
+            return;
+        }
+        // onDraw may rewrite top between two frames, so the height is fixed here.
+        final int dockTop = top;
+        dockAnimator = ValueAnimator.ofInt(left, targetLeft);
+        dockAnimator.setDuration(DOCK_DURATION);
+        dockAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                left = (Integer) animation.getAnimatedValue();
+                right = left + width;
+                top = dockTop;
+                bottom = top + height;
+                reportBounds();
+            }
+        });
+        dockAnimator.start();
+    }
+
+    /**
+     * Returns true if a glide was running and has been stopped.
+     */
+    private boolean stopDocking() {
+        if (dockAnimator == null || !dockAnimator.isRunning()) {
+            return false;
+        }
+        dockAnimator.cancel();
+        return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopDocking();
+        dockPending = false;
+    }
+
     private Context context;
     /**
-     * Shared by onTouchEvent and onDraw as the last computed bounds.
+     * Shared by onTouchEvent, onDraw and the docking glide as the last computed bounds.
      */
     int left;
     int top;
